The drill tests repeat the same long lookups in almost every assertion. Each one spells out a key's background resource through the shadow, a sound-pool check, a joined key list, or a cast of the latest dialog. The first test also copies typeAll's loop by hand to finish a drill after a wrong key, and the input box is tapped directly in two places. This noise hides what each assertion means and makes the shared path harder to keep consistent. The tests should read as plain statements about keys, clips and dialogs. Every existing check must stay exactly as strict as it is today.

The shared path in this test class is openExercise, press and typeAll. It already hides how a drill is reached and how a key is pressed. The assertions themselves get no such help. Checking whether a key is hinted means writing shadowOf(f.butViews[f.position.get("g")].getBackground()).getCreatedFromResId() in full. Checking a clip means shadowOf(f.soundPool).wasResourcePlayed(...). Comparing the drill's keys means String.join("", f.list). Reaching a dialog means casting ShadowDialog.getLatestDialog() to the expected type. Each of these appears two or three times across the three tests, and the lines are long enough that the value being asserted is hard to spot.

There is also a duplicated loop. typeAll presses every key of f.list and then returns the latest dialog as a FingeringDialog. The first test cannot use it, because it has already pressed 'f' and then the wrong 'q'. So it writes its own index loop starting at 1 and then casts the latest dialog itself. That is typeAll again with a different starting index. The two copies differ in style too: one is a for-each over f.list, the other an index loop that reads f.list.size() on each step.

Finally, starting a drill is f.onClick(f.et). That call sits inside openExercise behind a comment, and again in the third test, where the last drill is restarted after "next". The header comment already calls this "start the drill by tapping its input box", so it deserves one name.

I want the assertions to read as what they mean. For that I introduce a handful of small static readers next to the existing helpers. The first is keys(f), the joined list. The second is background(f, key), the resource id the key's button was created from. The third is played(f, clip), whether the sound pool played a raw resource. The fourth is a generic latest(type) that returns the most recent dialog cast to the given class. Alongside them come start(f), which taps the input box, and typeFrom(f, from), which presses the keys from an index to the end and returns the result dialog.

typeAll then simply becomes typeFrom(f, 0). That keeps its name and signature for any other tests that use it, and its comment still holds. The first test's resume becomes typeFrom(f, 1), returning the dialog in the same statement that used to be a loop plus a separate cast.

I considered keeping typeAll's for-each and giving typeFrom a subList. The index loop is what the first test already relies on, and it reads f.list afresh on each step. Using it for both keeps the full run identical to the resumed run. The only difference between the two loops today is where they begin.

For latest I use Class.cast instead of a bare generic cast. An unchecked (T) cast would be erased, and a wrong dialog type would only fail later at the use site. type.cast throws ClassCastException right away, as the explicit (FingeringDialog) and (SettingDialog) casts do now. So a wrong dialog still fails at the same line. latest serves the FingeringDialog from typeFrom, the SettingDialog, and the PauseDialog whose play button is clicked. The ShadowDialog import stays, because latest uses it.

The readers return exactly what the inlined expressions returned, so every assertion keeps its expected value. In the first test, background(f, "g") still compares against R.drawable.bg_fingering_key_4. played(f, R.raw.error) and played(f, R.raw.success) are still both asserted true after 'q'. keys(f) still compares with "fgfgjhjhrtrtyuyuvbvbnmnm". In the second test, keys(f).substring(0, 8) still has to equal "ASDFJKL;". background(f, "s") still has to equal bg_fingering_key_1. played(f, R.raw.success) is still asserted false. No check is dropped or loosened; each line just becomes shorter.

Take the first test as an example. Under the present lines, f is pressed, then q. keyIndex stays 1, and a loop from i = 1 to 23 presses g, f, g, j, h and so on to the final m. The cast then yields the result dialog that reports "数量：24个". Under the new lines, typeFrom(f, 1) runs the same loop from 1 while i < f.list.size(), which is 24 for this drill. It presses the same 23 keys and returns the same dialog through latest(FingeringDialog.class). The following assertions on titleTime, dataView3 and dataView1 are unchanged.

Now the third test. openExercise(0) then typeAll(f) previously went through the for-each over the eight-plus keys of the first drill. It now goes through typeFrom(f, 0) over the same keys by index, and the same result dialog comes back. After butView2, with isKeyXx false, keys(f) must equal "FGFGJHJHRTRTYUYUVBVBNMNM" as before. Later, restarting the last drill with start(f) taps f.et exactly as f.onClick(f.et) did.

Edge cases are few. position.get(key) still returns the index used in butViews, and a missing key would still fail with the same unboxing NullPointerException inside background instead of inline. typeFrom with from equal to the list size presses nothing and returns whatever dialog is latest. That matches what the old loop would do if it never ran, and no test calls it that way.

The class's header comment names list, keyIndex, soundPool and the result dialog's views as what assertions read. It stays true, but I extend it to say these reads go through the readers beside the helpers where a lookup recurs. The comment inside openExercise about tapping the input box moves onto start, where it now belongs.

Nothing outside this class changes. openExercise, press and typeAll keep their names and static signatures, so any other test in the package calling them is unaffected. The new helpers are package-visible statics like the existing ones, so sibling tests can use them too.

What the tests pin down stays the same: hinting and its absence, both clips after a wrong key, that mistakes do not add to the count, rebuilding the list in upper case, and pause and resume. They also still cover the stored catalog index, the toast when there is no next drill, and closing the screen. After this change, each of those facts is stated on a line short enough to read at a glance.

@@ -5,7 +5,8 @@
  * the activity's position map. setUp turns on the hint, sound and lower-case flags in
  * ConstantsResource; these are static and outlive a test, so tests that change them rely on setUp
  * or put them back. Assertions read the activity's own fields: list, keyIndex, soundPool and the
- * result dialog's views.
+ * result dialog's views, through the small readers beside the helpers wherever the same lookup
+ * recurs, so each assertion states only the value it expects.
  */
 package com.talvirio.pinyin.app;
 
@@ -49,9 +50,13 @@
         FingeringCatalogActivity catalog = next(FingeringCatalogActivity.class);
         tapRow(catalog, row, R.id.rootView);
         FingeringActivity f = next(FingeringActivity.class);
-        // tapping the input box starts the exercise
+        start(f);
+        return f;
+    }
+
+    /** Taps the input box, which is what starts the exercise on the drill screen. */
+    static void start(FingeringActivity f) {
         f.onClick(f.et);
-        return f;
     }
 
     static void press(FingeringActivity f, char c) {
@@ -65,8 +70,40 @@
     static FingeringDialog typeAll(FingeringActivity f) {
         // Presses every key of the drill in order with no mistake; the last key shows the result
         // dialog returned here.
-        for (String key : f.list) press(f, key.charAt(0));
-        return (FingeringDialog) ShadowDialog.getLatestDialog();
+        return typeFrom(f, 0);
+    }
+
+    /**
+     * Presses the drill's keys from index from to the end, in order and with no mistake, and
+     * returns the result dialog the last key shows; it serves both a full run and a run resumed
+     * after a wrong key.
+     */
+    static FingeringDialog typeFrom(FingeringActivity f, int from) {
+        for (int i = from; i < f.list.size(); i++) press(f, f.list.get(i).charAt(0));
+        return latest(FingeringDialog.class);
+    }
+
+    /** The drill's keys joined in order, the form the list assertions compare against. */
+    static String keys(FingeringActivity f) {
+        return String.join("", f.list);
+    }
+
+    /** The drawable the button for key was created from; bg_fingering_key_4 marks a hinted key. */
+    static int background(FingeringActivity f, String key) {
+        return shadowOf(f.butViews[f.position.get(key)].getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the drill's sound pool has played the given raw clip. */
+    static boolean played(FingeringActivity f, int clip) {
+        return shadowOf(f.soundPool).wasResourcePlayed(clip);
+    }
+
+    /**
+     * The most recently shown dialog, cast to the type the test expects; a dialog of another type
+     * fails here with a ClassCastException.
+     */
+    static <T> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,22 +112,20 @@
         assertEquals(1, ConstantsResource.fingeringCatalogIndex);
         assertEquals("食指练习", f.nameView.getText().toString());
         // The drill has 24 keys, the count the result dialog later reports.
-        assertEquals("fgfgjhjhrtrtyuyuvbvbnmnm", String.join("", f.list));
+        assertEquals("fgfgjhjhrtrtyuyuvbvbnmnm", keys(f));
 
         press(f, 'f');
         assertEquals(1, f.keyIndex);
         // the next key is hinted
-        assertEquals(R.drawable.bg_fingering_key_4, shadowOf(f.butViews[f.position.get("g")].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_fingering_key_4, background(f, "g"));
         // q is wrong at index 1 (g is expected), so keyIndex stays 1 and the error clip plays; the
         // success clip is from the earlier f.
         press(f, 'q');
         assertEquals(1, f.keyIndex);
-        assertTrue(shadowOf(f.soundPool).wasResourcePlayed(R.raw.error));
-        assertTrue(shadowOf(f.soundPool).wasResourcePlayed(R.raw.success));
+        assertTrue(played(f, R.raw.error));
+        assertTrue(played(f, R.raw.success));
         // Resumes from index 1, since the wrong key did not advance.
-        for (int i = 1; i < f.list.size(); i++) press(f, f.list.get(i).charAt(0));
-
-        FingeringDialog result = (FingeringDialog) ShadowDialog.getLatestDialog();
+        FingeringDialog result = typeFrom(f, 1);
         assertTrue(result.isShowing());
         assertEquals("食指练习", result.titleTime.getText().toString());
         // The quantity is 24 even though one wrong key was pressed: mistakes do not add to the
@@ -115,12 +150,12 @@
     public void settingsChangeCaseHintAndSound() throws Exception {
         FingeringActivity f = openExercise(0);
         f.onClick(f.findViewById(R.id.settingsImage));
-        SettingDialog settings = (SettingDialog) ShadowDialog.getLatestDialog();
+        SettingDialog settings = latest(SettingDialog.class);
         // view5 switches the case flag off, so the first drill's list is rebuilt in upper case at
         // once.
         settings.view5.performClick();
         assertFalse(ConstantsResource.isKeyXx);
-        assertEquals("ASDFJKL;", String.join("", f.list).substring(0, 8));
+        assertEquals("ASDFJKL;", keys(f).substring(0, 8));
         // view3 and view4 turn the hint and the sound off, as the two asserts that follow show.
         settings.view3.performClick();
         settings.view4.performClick();
@@ -129,13 +164,13 @@
         press(f, 'a');
         assertEquals(1, f.keyIndex);
         // s is the next key but keeps the plain background because hinting is off.
-        assertEquals(R.drawable.bg_fingering_key_1, shadowOf(f.butViews[f.position.get("s")].getBackground()).getCreatedFromResId());
-        assertFalse(shadowOf(f.soundPool).wasResourcePlayed(R.raw.success));
+        assertEquals(R.drawable.bg_fingering_key_1, background(f, "s"));
+        assertFalse(played(f, R.raw.success));
         // pause and resume
         f.onClick(f.layout2);
         // value is 2 while paused and returns to 1 once play is clicked.
         assertEquals(2, f.value);
-        ((PauseDialog) ShadowDialog.getLatestDialog()).play.performClick();
+        latest(PauseDialog.class).play.performClick();
         assertEquals(1, f.value);
     }
 
@@ -147,7 +182,7 @@
         // Set between the result and next, so the following drill is built upper case.
         ConstantsResource.isKeyXx = false;
         result.butView2.performClick();
-        assertEquals("FGFGJHJHRTRTYUYUVBVBNMNM", String.join("", f.list));
+        assertEquals("FGFGJHJHRTRTYUYUVBVBNMNM", keys(f));
         // Restored so the drills opened below are lower case again.
         ConstantsResource.isKeyXx = true;
 
@@ -163,7 +198,7 @@
         assertEquals(last, Utils.getZfindex(f));
         assertEquals("数字键位", f.nameView.getText().toString());
 
-        f.onClick(f.et);
+        start(f);
         result = typeAll(f);
         result.butView2.performClick();
         // With no following drill, next only shows a toast and the dialog stays open.
